When an ad break ends, the UI state always becomes PLAYING, whatever the content was doing. A viewer who had paused sees controls for running playback, a finished playlist stops looking finished after a closing ad, and an error raised during the break is wiped off the screen. After a break the UI should go back to paused, complete or error when that still describes the content, and to PLAYING otherwise. Pausing the ad itself must not leave the content marked as paused, and a newly loaded playlist item must start clean. States reported outside the end of a break stay as they are.

The listener keeps a single value, uiState, and each callback except onPlaylistItem and onAdBreakStart overwrites it. That works as long as every callback describes the content, but onAdBreakEnd does not: it only says that the advertising is over. The present code fills that gap with a constant, PLAYING, and its own comment admits that this happens whatever the state was before. onAdBreakStart is empty, so by the time the break ends nothing has been kept that could give a better answer.

Two sequences show the effect. With onPause, onAdBreakStart, onAdBreakEnd, the value is PAUSED after the first call, is untouched by the second, and becomes PLAYING on the third although nobody pressed play. With onAdBreakStart, onError, onAdBreakEnd, the value goes to ERROR and then to PLAYING, so the failure disappears from view. Under the new lines the first sequence ends in PAUSED and the second in ERROR. A break with nothing notable around it, such as onPlay, onAdBreakStart, onAdBreakEnd, still ends in PLAYING.

The tempting small fix is to read uiState when the break starts and write the same value back when it ends. That fails for a break that runs before the content: the value is then probably UNSET, IDLE or LOADING, and restoring it would leave the controls waiting where PLAYING is right today. It would also lose an error that arrives during the break. Doing nothing at the end is no better, because a pause of the ad would then stay on screen as if it were a pause of the content.

So I keep a second, private value, stateAfterAdBreak, which answers only one question: what to show when a break ends. It starts as PLAYING and only ever holds PLAYING, PAUSED, COMPLETE or ERROR. UNSET, LOADING and IDLE never get into it, which preserves today's result for breaks ahead of the content. The factory that creates the listener assigns uiState and sets it to UNSET from outside; the new field needs no such help, since its initial value is already the right fallback.

The callbacks fall into two groups. Errors and playlist completion say something that outlasts a break, so they always update stateAfterAdBreak, inside a break or not. Play, pause, buffering, idle and range events say something momentary. Outside a break they describe the content, so a pause is remembered and any of the others puts the fallback back to PLAYING. Inside a break I take them to be about the ad, so they are shown as before but leave the remembered value alone. A flag set in onAdBreakStart and cleared in onAdBreakEnd separates the two cases.

One exception is needed inside a break. If an error is reported and onPlay follows before the break ends, playback has evidently recovered, and bringing ERROR back at the end would be wrong. Playing therefore replaces a remembered ERROR even during a break. It does not replace PAUSED or COMPLETE, because an ad that starts to play says nothing about whether the content is paused or finished.

onPlaylistItem also gets a job. If a playlist completes and another item is loaded, a break ahead of that item could otherwise end in COMPLETE, left over from the previous run. Resetting the remembered value to PLAYING there avoids that, and the visible state does not change at that point. I leave the break flag alone in that callback, because a break may already be running when the item is announced. Should a break ever start without an end event, pauses are not remembered until the next end event clears the flag, which falls back to roughly the present behaviour.

There is one assumption to check against the player: if it pauses the content itself and reports onPause just before the break starts, the break will now end in PAUSED until onPlay arrives. I expect a resumed player to report play, and that callback corrects the value immediately. I also clear the flag before publishing the value at the end, so that an observer that reacts by pausing or playing is treated as acting on the content.

Tests should pin down the value after each sequence: pause before a break gives PAUSED, pause only within a break gives PLAYING, completion before or during a break gives COMPLETE, an error within a break gives ERROR, and error then play within a break gives PLAYING. Completion, then a new item, then a break should give PLAYING. It is also worth asserting that a pause within a break still shows PAUSED while the break runs. The field keeps its name and type, so the factory and the view models that take this listener need no change, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps player callbacks onto one UiState value held in uiState. Setup and playback errors give
- * ERROR, play and the end of an ad break give PLAYING, pause gives PAUSED, buffering gives
- * LOADING, idle and range events give IDLE, and playlist completion gives COMPLETE. The field must
- * be assigned before any callback fires, because each setter uses it directly.
+ * ERROR, play gives PLAYING, pause gives PAUSED, buffering gives LOADING, idle and range events
+ * give IDLE, and playlist completion gives COMPLETE. The end of an ad break goes back to PAUSED,
+ * COMPLETE or ERROR if that still describes the content, and gives PLAYING otherwise. The uiState
+ * field must be assigned before any callback fires, because the setters use it directly.
  */
 package com.jwplayer.ui.state;
 
@@ -26,59 +27,83 @@
 
     public MutableLiveData uiState;
 
+    // What to show when an ad break ends: only ever PLAYING, PAUSED, COMPLETE or ERROR.
+    private UiState stateAfterAdBreak = UiState.PLAYING;
+    private boolean adBreakActive;
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // A new item must not inherit the pause, completion or error of the previous one.
+        stateAfterAdBreak = UiState.PLAYING;
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
-        uiState.setValue(UiState.ERROR);
+        setLastingState(UiState.ERROR);
     }
 
     @Override
     public final void onError(ErrorEvent event) {
-        uiState.setValue(UiState.ERROR);
+        setLastingState(UiState.ERROR);
     }
 
     @Override
     public final void onPlay() {
-        uiState.setValue(UiState.PLAYING);
+        setMomentaryState(UiState.PLAYING);
     }
 
     @Override
     public final void onPause() {
-        uiState.setValue(UiState.PAUSED);
+        setMomentaryState(UiState.PAUSED);
     }
 
     @Override
     public final void onBuffer() {
-        uiState.setValue(UiState.LOADING);
+        setMomentaryState(UiState.LOADING);
     }
 
     @Override
     public final void onIdle() {
-        uiState.setValue(UiState.IDLE);
+        setMomentaryState(UiState.IDLE);
     }
 
     @Override
     public final void onRangeEvent(RangeEvent event) {
         // A range event is handled like idle: the state resets to IDLE and nothing from the event
         // is used.
-        uiState.setValue(UiState.IDLE);
+        setMomentaryState(UiState.IDLE);
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
+        adBreakActive = true;
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Always reports PLAYING at the end of a break, whatever the state was before it.
-        uiState.setValue(UiState.PLAYING);
+        // Cleared first, so that an observer reacting to the new state acts on the content.
+        adBreakActive = false;
+        uiState.setValue(stateAfterAdBreak);
     }
 
     @Override
     public final void onPlaylistComplete() {
-        uiState.setValue(UiState.COMPLETE);
+        setLastingState(UiState.COMPLETE);
+    }
+
+    // For states that still hold once an ad break is over, even when reported during it.
+    private void setLastingState(UiState state) {
+        stateAfterAdBreak = state;
+        uiState.setValue(state);
+    }
+
+    // For states that describe whatever is on screen now. During an ad break that is the ad, so
+    // the content's state is kept, except that playing again means an error was recovered from.
+    private void setMomentaryState(UiState state) {
+        boolean recovered = state == UiState.PLAYING && stateAfterAdBreak == UiState.ERROR;
+        if (!adBreakActive || recovered) {
+            stateAfterAdBreak = state == UiState.PAUSED ? UiState.PAUSED : UiState.PLAYING;
+        }
+        uiState.setValue(state);
     }
 }
